The one-time conversion of plain CSV files only looks at the files sitting directly in the user, trips and app directories. Any CSV file kept in a folder below one of them is passed over, stays unencrypted, and is never looked at again once the pass has been marked as done. I would like an opt-in setting on the encryption manager that makes the conversion walk nested folders as well, down to a sensible fixed depth. The current behaviour must stay the default, so the existing startup call keeps converting exactly what it converts today.

Today the folder pass works on a single directory level. When it is given a directory, it walks that directory's listing and hands every entry to generateEncryptedStrings. As soon as one entry is converted, the listing has changed, so it calls itself on the same folder and breaks out of the loop. A subdirectory in the listing also reaches generateEncryptedStrings. That method strips the extension from the name and checks whether the extension is csv. A folder such as "sub" probably has no csv extension, so it returns false and the loop moves on. Nothing ever looks inside it.

Take a user directory holding a.csv and a folder sub that contains c.csv. Under the present lines the first pass converts a.csv and restarts. The second pass sees a_encrypted.csv and sub, converts neither, and ends. sub/c.csv stays in plain text. checkEncryptedFiles then stores KEY_ENCRYPTED_FILES as true, so the file is never looked at again. That is the gap I want to close.

I want the current behaviour to remain the default. Application runs checkEncryptedFiles(this) at startup without any extra setup, so a new opt-in field defaulting to false leaves that call unchanged. I will add a private includeSubfolders flag with a public setter and getter. I considered an extra parameter on checkEncryptedFiles, but then the call and its listener contract would have two shapes. A setter leaves that signature alone. Because the stored flag lets the pass run only once, the setting only matters if it is made before the first call. I will note that on the setter.

Walking into child folders needs a limit. A symbolic link pointing back up the tree would otherwise recurse until the stack runs out. I will add a public constant MAX_SUBFOLDER_DEPTH of 8 and pass a depth into encryptFolder. The three top-level calls in checkEncryptedFiles pass 0. Each step into a child folder passes depth + 1. Children are only entered while depth is below the constant. So folders at depth 8 are still converted, but nothing below them is.

The harder part is where the subfolder walk goes, because of the restart logic. If I recursed into children from inside the loop, every restart after a conversion would walk the whole subtree again. The work would still be correct, since files that were already converted are skipped by their suffix, but it would be wasted. I will change the restart so the loop returns right after the nested call, where it used to break. Code placed after the loop then runs only in the innermost pass, the one that converted nothing, and that is where the children are walked. Each subfolder is therefore entered exactly once per level. The outer passes return as soon as the nested one unwinds. The restart call keeps the same depth, because it still works on the same folder.

The return happens inside the try block, and there is no finally, so leaving early changes nothing about error handling. Each recursive call has its own try and catch. An exception inside one subfolder is printed and stops only that subfolder. Its siblings and the rest of the pass carry on. An exception while converting the top-level files still stops that folder before its children are reached, just as it stops the folder's own listing today.

The subfolder walk takes a fresh listing after the file passes have finished. That listing already holds the converted names, and I only act on entries for which isDirectory is true. Files have already been handled by the loop above, so they are ignored here. The else branch for a plain file passed as aFolder is untouched. With the option off, the new block is skipped entirely. The only other differences are the return in place of break, which ends the same pass at the same point, and the extra depth argument.

The example above, with the option on, goes like this. The first two top-level passes run as before. The second pass converts nothing, so it then walks sub at depth 1. There the first pass turns c.csv into sub/c_encrypted.csv and restarts, the second pass finds nothing, and sub has no children to enter. With the option off, or with sub lying below depth 8, c.csv stays as it is today.

Two things do not change and should be known. The new name is built by replacing every ".csv" in the absolute path, so a folder whose own name contains ".csv" would produce a wrong target path. That is more likely to matter once folders are walked. A directory whose name ends in .csv also still reaches generateEncryptedStrings from the loop, as it does now. I am leaving both alone, because they are separate from this option. The class comment and the encryptFolder comment need a sentence each describing the new walk, the default and the depth limit.

A test should cover four things. With the option off, a nested CSV stays untouched. With the option on, a CSV two levels down is converted. A file nine levels deep is left alone. A folder containing several CSV files plus a subfolder has that subfolder processed only once.

@@ -3,7 +3,9 @@
  * the "_encrypted" suffix, and wraps AESCipher for single strings. The singleton is created on
  * first use. Its constructor takes the application context and initializes AESCipher, so this
  * happens before any encrypt or decrypt call. A stored preference flag makes the folder pass run
- * at most once.
+ * at most once. Folders below those directories are only converted when the subfolder option is
+ * switched on before that pass, and then no deeper than MAX_SUBFOLDER_DEPTH levels; by default
+ * only the files directly inside the three directories are converted.
  */
 package com.dalnetix.drivesmart.encryption;
 
@@ -28,6 +30,23 @@
 	
 	private OnEncryptionListener listener;
 	private static Context context;
+
+	/** Deepest folder level below the user, trips and app directories that is still converted. */
+	public static final int MAX_SUBFOLDER_DEPTH = 8;
+
+	private boolean includeSubfolders = false;
+
+	/**
+	 * Makes the folder pass also convert CSV files in nested folders. It only has an effect when
+	 * set before the pass runs, since the stored flag keeps it from running again.
+	 */
+	public void setIncludeSubfolders(boolean include){
+		includeSubfolders = include;
+	}
+
+	public boolean isIncludeSubfolders(){
+		return includeSubfolders;
+	}
 
 	public static interface OnEncryptionListener{		
 		public void OnEncryptionStarted();		
@@ -66,9 +85,9 @@
     		if(UtilsAppVersion.compare(version, "1.9").equals("<")){
     			
     			if(context.getResources().getBoolean(R.bool.encryption_is_available)){
-			    	encryptFolder(FileUtil.getUserDir());
-			    	encryptFolder(FileUtil.getTripsDir());
-			    	encryptFolder(FileUtil.getAppDir());
+			    	encryptFolder(FileUtil.getUserDir(), 0);
+			    	encryptFolder(FileUtil.getTripsDir(), 0);
+			    	encryptFolder(FileUtil.getAppDir(), 0);
 			    	
 			    	SharedPreferences prefs = Application.getSharedPreferences();		    	
 			    	prefs.edit().putBoolean(KEY_ENCRYPTED_FILES, true).commit();
@@ -104,8 +123,10 @@
 	 * Converted files are skipped on later passes because their base names end with the suffix.
 	 * With a.csv and b.csv, three passes run: one for each file and a last one that finds nothing
 	 * left.
+	 * When subfolders are included, only that last pass walks the child folders, each one level
+	 * deeper, until MAX_SUBFOLDER_DEPTH is reached; the restarts keep the same depth.
 	 */
-	private void encryptFolder(File aFolder){
+	private void encryptFolder(File aFolder, int depth){
 
 		try {
 
@@ -114,8 +135,17 @@
 
 					// The folder content changed, so the listing is started again
 					if(generateEncryptedStrings(aFolder.listFiles()[h])){			    		
-						encryptFolder(aFolder);
-						break;
+						encryptFolder(aFolder, depth);
+						return;
+					}
+				}
+
+				// Only the last pass, which converted nothing, walks the subfolders
+				if(includeSubfolders && depth < MAX_SUBFOLDER_DEPTH){
+					File[] children = aFolder.listFiles();
+					for(int s = 0; s < children.length; s++){
+						if(children[s].isDirectory())
+							encryptFolder(children[s], depth + 1);
 					}
 				}
 			}
